The bet list shows each pick's match state and score exactly as they were when the page loaded. A slip with a live match keeps its old score and "live" label until the user reloads the whole list. The adapter already accepts a match-info provider and has a path for merging fetched match details, but nothing ever starts a fetch.

While the list is on screen and a provider is supplied, the live matches in the visible pick rows should refresh periodically. Their rows should then show the current state and score. With no provider, behaviour should stay exactly as it is now.

Today the adapter has the pieces of a live refresh but never connects them. It stores a MatchInfoProvider, a Handler and onMatchRefreshInfoFetchedListener, and it has updateMatch to merge a fetched match into the picks. Nothing in the adapter ever issues a request through the provider, so the listener and updateMatch never run. Both list screens currently build the adapter with a null provider. That is a good sign the feature was meant to be optional, and any driver I add must do nothing when the provider is null.

There is a second, less obvious gap. Even if a response did arrive, updateMatch only copies getResultGeneral into the matching picks through setResultGeneral. displayMatchResults uses the general result only for overtimed matches. For every other live or finished match it formats getScoreHome and getScoreAway. The datetime label is built from getSportMatch().getState(). So a refreshed result would change nothing visible for an ordinary live match, and a match that finished would still read as live.

I do not want to depend on setters of the match model that the adapter has never used. Instead I keep the fetched MatchDetailsDataModel as the current copy for its id, in a map inside the adapter. A small lookup returns that copy when one exists and the pick's own match otherwise. The binding code then reads state, overtime flag, general result and scores through that lookup. Team names, date, sport name and the sport id used by SportsHelper still come from the pick, since a refresh does not change them. I also keep the setResultGeneral copy, so that the match handed to onChildClick carries the newest general result. onResultClick now asks the current copy whether the match went to overtime, so the asterisk and its explanation stay consistent.

To drive the refresh I attach the adapter to the list's window lifecycle through an OnAttachStateChangeListener registered in the constructor. When the list view is attached the refresh starts, and when it is detached the refresh stops. This way neither calling screen has to remember a start and stop pair. There is no leak of a self-reposting Runnable after the fragment's view goes away.

The adapter may be created after the list is already attached. For that case the constructor also checks getWindowToken and starts right away if a token is present. Starting is a no-op when matchInfoProvider is null or when the refresh is already running. The first round runs after one interval rather than immediately, because the data was just loaded.

Each round walks the flat positions from getFirstVisiblePosition to getLastVisiblePosition. It uses the same getExpandableListPosition and packed-position decoding that updateMatch already uses, keeps only child rows, and requests details for picks whose current copy is LIVE. Restricting the round to visible rows keeps the number of calls tied to what the user is looking at, not to the size of the history. Checking the current copy rather than the loaded pick means a match stops being polled once a refresh reports it finished or cancelled.

Several picks can sit on the same match, and a response may take longer than the interval. So I keep a set of match ids with a request in flight and skip any id already in it. Each request gets its own small listener that captures the id, removes it from the set, and then delegates to onMatchRefreshInfoFetchedListener. The removal happens for failed fetches too, which the shared listener could not do because it ignores non-SUCCESS responses and has no id to work with. getMatchInfo takes an Integer, and the pick's match id is compared with equals, so the id is probably an Integer. I type the set and map keys that way.

The interactor may answer on a background thread, or synchronously from its cache. updateMatch touches row views, and the set and map are plain collections. So onMatchRefreshInfoFetchedListener now posts the merge to the handler, and the per-request cleanup is posted as well. The Handler is created with the adapter, which the screens build on the main thread. A synchronous answer is harmless, because the id is added to the set before getMatchInfo is called and removed only in a posted task. The posted merge also checks that the refresh is still running, so a response that lands after detach does not rebind rows of a list that is gone.

updateMatch needs hardening now that it actually runs. It reads match.getId() in the first loop but only checks match for null later, inside the rebind loop. I move the null check to the top. It also iterates children.get(betsListModel) without a check, although getChildrenCount treats a missing key as zero. I skip missing lists there.

A response can also arrive after clear or clearDataWithoutNotify, or while rows are shifting. So the rebind resolves picks through a bounds-checked helper that returns null for positions that no longer exist, and it skips a null row view from getChildAt. isLastChild is derived from getChildrenCount, the same comparison getChildView uses for the footer.

The stored copies must not outlive the data they describe. clear and clearDataWithoutNotify drop them, because a reload brings newer match data than any earlier refresh. addData drops the copy for every pick it merges, inside the loop that already resets wasAnimated. A later page may carry fresher data for a match than a copy fetched minutes ago. Stopping the refresh clears only the in-flight set and keeps the copies, so rows still show the latest known score after the list is re-attached.

I also make expanding a slip immediately request its live picks while the refresh is running, inside the existing onGroupExpanded loop. Otherwise a user who opens a slip might look at a stale score for up to a whole interval. The in-flight set still prevents duplicates if a round fires at the same moment.

Consider a pick on a match loaded as LIVE with 1 and 0 as scores, where the match is really 2 : 1. Today the row shows "1 : 0" behind the live label until the list is reloaded. With the change, on the next round while the row is visible, the fetched match is stored and the row is rebound in place. It shows "2 : 1". If the fetched state is FINISHED, the label switches to the finished short text, the hint to the full one, and that match is no longer requested. With a null provider, as both current screens pass, startLiveRefresh returns at once and no request, map entry or rebind ever happens, so those lists behave exactly as now.

A test should pin down several things. With a null provider nothing is requested. Only visible LIVE child rows trigger requests, and each match id is requested once even when two picks share it. A failed fetch releases the id for the next round. A successful fetch changes the score text of a visible non-overtimed row. Detaching the list stops further requests and drops late responses. clear followed by addData shows the loaded scores again rather than a stale refreshed copy.

@@ -4,9 +4,11 @@
  * inflate or recycle row layouts, keep a view holder in each row's tag, and fill it from the
  * models. The last child of a slip also shows the slip's total odds, the sell and cancel buttons,
  * and the return amount. Clicks on child rows go through the holder, either to the
- * OnChildClickListener or to toasts. When a successful match-details fetch reaches
- * onMatchRefreshInfoFetchedListener, updateMatch copies the new general result into every pick on
- * that match and rebinds the visible rows that show it.
+ * OnChildClickListener or to toasts. While the list is attached to a window and a MatchInfoProvider
+ * was given, the live matches in the visible pick rows are fetched again at a fixed interval. When a
+ * successful match-details fetch reaches onMatchRefreshInfoFetchedListener, updateMatch keeps the
+ * fetched match as the current copy for its id, copies the new general result into every pick on
+ * that match and rebinds the visible rows that show it; rows read state and score from that copy.
  */
 package org.dorvarel.ui.fragment.bets.betlist.adapter;
 
@@ -31,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.dorvarel.R;
 import org.dorvarel.model.local.entity.OddType;
@@ -79,20 +83,65 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Delay between two refresh rounds of the live matches shown on screen.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Latest fetched copy of each refreshed match, keyed by match id; rows read state and score
+     * from here when an entry exists, and from the pick's own match otherwise.
+     */
+    private final Map<Integer, MatchDetailsDataModel> refreshedMatches = new HashMap<>();
+
+    /**
+     * Match ids with a request in flight; such a match is not requested again until its response,
+     * successful or not, has arrived.
+     */
+    private final Set<Integer> matchesBeingRefreshed = new HashSet<>();
+
+    /**
+     * True between startLiveRefresh and stopLiveRefresh; responses that arrive while it is false
+     * are dropped.
+     */
+    private boolean isLiveRefreshRunning;
+
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVisibleLiveMatches();
+            handler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * May be null, in which case nothing is ever refreshed and rows show the data as loaded.
+     */
     private MatchInfoProvider matchInfoProvider;
     /**
      * Receives refreshed match details; a fetch whose status is not SUCCESS is ignored, otherwise
-     * the match in the response is merged into the list through updateMatch.
+     * the match in the response is merged into the list through updateMatch on the main thread,
+     * unless the refresh was stopped in the meantime.
      */
     private final BaseCachedSharedInteractor.OnFetchedListener<MatchDetailsModel, Integer> onMatchRefreshInfoFetchedListener = new BaseCachedSharedInteractor.OnFetchedListener<MatchDetailsModel, Integer>() {
         @Override
-        public void onFetched(FetchedResponseMessage<MatchDetailsModel, Integer> fetchResponseMessage) {
+        public void onFetched(final FetchedResponseMessage<MatchDetailsModel, Integer> fetchResponseMessage) {
             if (fetchResponseMessage.getStat() != FetchStat.SUCCESS) {
                 return;
             }
 
             Log.d("REFRESHTEST", "MATCH INFO FETCHED!");
-            updateMatch(fetchResponseMessage.getModel().getMatchInfo().getMatch());
+            // The answer may come on another thread, while updateMatch touches row views.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLiveRefreshRunning) {
+                        return;
+                    }
+
+                    updateMatch(fetchResponseMessage.getModel().getMatchInfo().getMatch());
+                }
+            });
         }
     };
 
@@ -110,17 +159,19 @@
     private long ticketFee;
 
     /**
-     * Empties both collections without telling the list, so the list keeps its old row counts
-     * until notifyDataSetChanged runs, for example through addData.
+     * Empties both collections, and the refreshed match copies, without telling the list, so the
+     * list keeps its old row counts until notifyDataSetChanged runs, for example through addData.
      */
     public void clearDataWithoutNotify() {
         groups.clear();
         children.clear();
+        refreshedMatches.clear();
     }
 
     public void clear() {
         groups.clear();
         children.clear();
+        refreshedMatches.clear();
 
         notifyDataSetChanged();
     }
@@ -141,12 +192,31 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ticketFee = firebaseRemoteConfig.getLong("ticketBetlistFee");
         this.isCurrentUser = isCurrentUser;
+
+        // The refresh follows the list's window attachment, so it stops by itself when the screen
+        // goes away.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startLiveRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLiveRefresh();
+            }
+        });
+
+        if (listView.getWindowToken() != null) {
+            startLiveRefresh();
+        }
     }
 
     /**
      * Appends groups and merges child lists; a key equal to an existing one gets its list replaced
      * by putAll, and the group is also appended to groups a second time. Only picks in the passed
-     * map have their animation flag reset, so only they slide in on their next bind.
+     * map have their animation flag reset, so only they slide in on their next bind. Their matches
+     * also lose any refreshed copy, since the passed data is at least as recent.
      */
     public void addData(List<BetsListModel> groups, Map<BetsListModel, List<BetsPlaceModel>> children) {
         this.groups.addAll(groups);
@@ -155,7 +225,7 @@
         for (List<BetsPlaceModel> betList : children.values()) {
             for (BetsPlaceModel betsPlaceModel : betList) {
                 betsPlaceModel.setWasAnimated(false);
-
+                refreshedMatches.remove(betsPlaceModel.getSportMatch().getId());
             }
         }
 
@@ -178,6 +248,11 @@
 
         for (BetsPlaceModel betPlaceModel : children.get(groups.get(groupPosition))) {
             betPlaceModel.setWasAnimated(false);
+
+            // Live picks of a slip just opened are fetched right away instead of at the next round.
+            if (isLiveRefreshRunning && currentMatchOf(betPlaceModel).getState() == MatchState.LIVE) {
+                requestMatchInfo(betPlaceModel.getSportMatch().getId());
+            }
         }
 
     }
@@ -326,10 +401,12 @@
         String date = DateHelper.getDate(child.getSportMatch().getDate());
         String time = DateHelper.getTime(child.getSportMatch().getDate());
         // Joins the short state label, date, time and sport name; the full state label goes into
-        // the hint, which onDateTimeClick shows as a toast.
+        // the hint, which onDateTimeClick shows as a toast. The state comes from the latest
+        // refreshed copy of the match.
+        MatchState matchState = currentMatchOf(child).getState();
         holder.datetime.setText(String.format(Locale.getDefault(),
-                "%s | %s | %s | %s", getMatchState(child.getSportMatch().getState()), date, time, child.getSportMatch().getSport().getName()));
-        holder.datetime.setHint(getMatchStateHint(child.getSportMatch().getState()));
+                "%s | %s | %s | %s", getMatchState(matchState), date, time, child.getSportMatch().getSport().getName()));
+        holder.datetime.setHint(getMatchStateHint(matchState));
         // Hidden first because a recycled view may still show the message from a won slip; only
         // the last row of a won slip shows it again.
         holder.congratulations.setVisibility(View.GONE);
@@ -412,10 +489,12 @@
     }
 
     private void displayMatchResults(TextView results, BetsPlaceModel child) {
+        // State and score come from the latest refreshed copy; the sport comes from the pick.
+        MatchDetailsDataModel match = currentMatchOf(child);
 
         // Scores are shown only for live or finished matches; any other state shows the
         // not-started text.
-        if (child.getSportMatch().getState() == MatchState.FINISHED || child.getSportMatch().getState() == MatchState.LIVE) {
+        if (match.getState() == MatchState.FINISHED || match.getState() == MatchState.LIVE) {
             // For sports that hide scores, the view keeps its space but is invisible.
             if (SportsHelper.shouldHideScoreForBet(child.getSportMatch().getSport().getId())) {
                 results.setVisibility(View.INVISIBLE);
@@ -425,14 +504,14 @@
 
             // An overtimed match shows the general result with a superscript asterisk instead of
             // the two scores, and tapping the result then explains it through onResultClick.
-            if (child.getSportMatch().isOvertimed()) {
-                results.setText(Html.fromHtml(child.getSportMatch().getResultGeneral() + "<sup>*</sup>"));
+            if (match.isOvertimed()) {
+                results.setText(Html.fromHtml(match.getResultGeneral() + "<sup>*</sup>"));
             } else {
                 // Otherwise the home and away scores are formatted separately and joined as home :
                 // away.
                 results.setText(String.format(Locale.getDefault(), "%s : %s",
-                    FormatHelper.getScoreFormatted(child.getSportMatch().getScoreHome().floatValue()),
-                    FormatHelper.getScoreFormatted(child.getSportMatch().getScoreAway().floatValue())));
+                    FormatHelper.getScoreFormatted(match.getScoreHome().floatValue()),
+                    FormatHelper.getScoreFormatted(match.getScoreAway().floatValue())));
             }
 
         } else {
@@ -627,7 +706,7 @@
 
         @OnClick(R.id.results)
         public void onResultClick(View result) {
-            if (model.getSportMatch().isOvertimed()) {
+            if (currentMatchOf(model).isOvertimed()) {
                 TooltipUtil.displayToast(context, context.getString(R.string.match_finished_in_overtime));
             }
         }
@@ -692,16 +771,120 @@
     }
 
     /**
-     * Works in two passes: first, every pick on the refreshed match, in any group, gets the new
-     * general result; then only the visible child rows on that match are rebound. Off-screen rows
-     * pick up the change when they are next bound.
+     * Starts the periodic refresh unless it already runs or no provider was given.
+     */
+    private void startLiveRefresh() {
+        if (matchInfoProvider == null || isLiveRefreshRunning) {
+            return;
+        }
+
+        isLiveRefreshRunning = true;
+        handler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the rounds and forgets the requests in flight; refreshed copies stay, so rows keep
+     * the latest known score.
+     */
+    private void stopLiveRefresh() {
+        isLiveRefreshRunning = false;
+        handler.removeCallbacks(liveRefreshRunnable);
+        matchesBeingRefreshed.clear();
+    }
+
+    /**
+     * Requests fresh details for every live match shown in a visible pick row; collapsed groups
+     * and off-screen rows are skipped.
+     */
+    private void requestVisibleLiveMatches() {
+        if (matchInfoProvider == null) {
+            return;
+        }
+
+        for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++) {
+            long pos = listView.getExpandableListPosition(i);
+            if (ExpandableListView.getPackedPositionType(pos) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+
+            BetsPlaceModel bet = findChild(ExpandableListView.getPackedPositionGroup(pos), ExpandableListView.getPackedPositionChild(pos));
+            if (bet != null && currentMatchOf(bet).getState() == MatchState.LIVE) {
+                requestMatchInfo(bet.getSportMatch().getId());
+            }
+        }
+    }
+
+    /**
+     * Asks the provider for one match unless a request for it is already in flight; the id is
+     * released when any response arrives, and successful ones go on to the shared listener.
+     */
+    private void requestMatchInfo(final Integer matchId) {
+        if (matchInfoProvider == null || matchId == null || !matchesBeingRefreshed.add(matchId)) {
+            return;
+        }
+
+        matchInfoProvider.getMatchInfo(matchId, new BaseCachedSharedInteractor.OnFetchedListener<MatchDetailsModel, Integer>() {
+            @Override
+            public void onFetched(FetchedResponseMessage<MatchDetailsModel, Integer> fetchResponseMessage) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        matchesBeingRefreshed.remove(matchId);
+                    }
+                });
+
+                onMatchRefreshInfoFetchedListener.onFetched(fetchResponseMessage);
+            }
+        });
+    }
+
+    /**
+     * Returns the pick at the given position, or null when that position no longer exists.
+     */
+    private BetsPlaceModel findChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+
+        List<BetsPlaceModel> picks = children.get(groups.get(groupPosition));
+        if (picks == null || childPosition < 0 || childPosition >= picks.size()) {
+            return null;
+        }
+
+        return picks.get(childPosition);
+    }
+
+    /**
+     * Returns the latest refreshed copy of the pick's match, or the pick's own match when none
+     * has arrived since the data was loaded.
+     */
+    private MatchDetailsDataModel currentMatchOf(BetsPlaceModel pick) {
+        MatchDetailsDataModel refreshed = refreshedMatches.get(pick.getSportMatch().getId());
+        return refreshed != null ? refreshed : pick.getSportMatch();
+    }
+
+    /**
+     * Works in two passes: first, the fetched match becomes the current copy for its id and every
+     * pick on it, in any group, gets the new general result; then only the visible child rows on
+     * that match are rebound. Off-screen rows pick up the change when they are next bound. A null
+     * match is ignored, and positions that no longer exist are skipped.
      */
     private void updateMatch(MatchDetailsDataModel match) {
+        if (match == null) {
+            return;
+        }
 
         Log.d("REFRESHTEST", "FIRST VISIBLE = " + listView.getFirstVisiblePosition() + " LAST VISIBLE = " + listView.getLastVisiblePosition());
 
+        refreshedMatches.put(match.getId(), match);
+
         for (BetsListModel betsListModel : groups) {
-            for (BetsPlaceModel betsPlaceModel : children.get(betsListModel)) {
+            List<BetsPlaceModel> picks = children.get(betsListModel);
+            if (picks == null) {
+                continue;
+            }
+
+            for (BetsPlaceModel betsPlaceModel : picks) {
                 if (betsPlaceModel.getSportMatch().getId().equals(match.getId())) {
                     betsPlaceModel.getSportMatch().setResultGeneral(match.getResultGeneral());
                 }
@@ -723,14 +906,14 @@
                 groupPosition = ExpandableListView.getPackedPositionGroup(pos);
                 Log.d("REFRESHTEST", "CHILD POSITION = " + childPosition + " GROUP POSITION = " + groupPosition);
 
-                BetsPlaceModel bet = children.get(groups.get(groupPosition)).get(childPosition);
+                BetsPlaceModel bet = findChild(groupPosition, childPosition);
                 // getChildAt counts only on-screen rows, so the flat index is shifted by the first
                 // visible position; with rows 5 to 9 visible, flat index 7 is child view 2.
                 View view = listView.getChildAt(i - listView.getFirstVisiblePosition());
 
-                if (match != null && bet.getSportMatch().getId().equals(match.getId())) {
+                if (bet != null && view != null && bet.getSportMatch().getId().equals(match.getId())) {
                     Log.d("REFRESHTEST", "COMPARING " + bet.getSportMatch().getId() + " ~ " + match.getId());
-                    boolean isLastChild = children.get(groups.get(groupPosition)).size() == childPosition + 1;
+                    boolean isLastChild = childPosition == getChildrenCount(groupPosition) - 1;
                     // Passing the existing row view makes getChildView refill it in place instead
                     // of inflating a new one.
                     getChildView(groupPosition, childPosition, isLastChild, view, (ViewGroup) view.getParent());
